The mutual-friend challenge notification is not usable. Its builder gets no small icon, sound, ticker or content, and it has no tap action, so posting it would at best show an empty entry. It should look and behave like the other friend pushes: the app icons, the sound setting, the flag layout over the sender's avatar, and a tap that opens the game table with that player. It also needs its own notification id. Friend pushes must also stop overwriting each other's tap targets, so each one still opens with its own opponent and event name.

Three friend-style factory methods live here: facebookInvitePlayerPush, challengeFriendNotification and challengeMutualFriendNotification. The first two are complete. Each creates a NotificationCompat.Builder and sets the large icon from R.drawable.icon. Each picks notification_icon_new or notification_icon depending on whether the platform is at least LOLLIPOP, and attaches the sound URI only when QkSettingsHelper.isUsingNotificationSound is true. They then set the ticker and the standard title and text, fill challenge_friend_notification_layout, and build a PendingIntent to GameTableActivity.

The third method only half exists. It reads two fixed strings and fills a RemoteViews from mq_notification_layout with the pole flag, the title, the text and the sender's avatar as background. Then it returns builder.build() on a builder that was never touched. The RemoteViews are never attached, so nothing it fills reaches the notification. The builder has no small icon. A notification without a valid small icon is rejected when it is posted, at least on recent platform versions, and on older ones it would probably appear blank. It also has no ticker, no sound and no tap action. Its own doc comment says as much.

A second problem surfaces as soon as I think about giving this method a tap action. Both existing friend methods call PendingIntent.getActivity with request code 0, an intent for GameTableActivity, FLAG_ACTIVITY_CLEAR_TASK and FLAG_UPDATE_CURRENT. The existing comment already says that the match ignores extras and that both methods use code 0. Two such intents therefore count as the same PendingIntent, and the second call rewrites the extras of the first. A third method built the same way would join that collision.

Here is a concrete case. A friend invite for player A is showing under ID_FACEBOOK_INVITE_NOTIFICATION, and then a challenge push for player B arrives under ID_CHALLENGE_FRIEND. Today the second getActivity call replaces the extras on the shared PendingIntent. Tapping the older invite then opens the game table with "opponent" set to B and KEY_BIGQUERY_EVENT_NAME set to "rematch_detection_push_clicked" rather than A and "facebook_friend_push_clicked". The two entries stay separate in the shade because their ids differ, but their taps lead to the same place.

The fix is to give each notification type its own request code. The ID_ constants are the natural choice, since they already separate the types in the notification manager. The facebook invite uses ID_FACEBOOK_INVITE_NOTIFICATION, which is 2, and the challenge uses ID_CHALLENGE_FRIEND, which is 3. For the mutual-friend push I add a constant with the next value, 4, so it can be posted under its own id like the others and its PendingIntent gets a distinct request code. The existing comment on ids promises that a new push of one type replaces only the previous push of that type, and that promise now covers the tap target as well. In the same example, A's invite keeps code 2 and B's challenge gets code 3. They no longer match, and each tap opens with its own opponent and event name.

A newer push of the same type still rewrites the extras of the older one. That is what FLAG_UPDATE_CURRENT is meant for, and it is harmless here because the newer notification also replaces the older one under the same id.

The next choice is between copying the builder setup a third time or pulling it into one place. The icon, small-icon, sound and ticker block is already duplicated, word for word apart from one comment in the sound block, in the two friend methods. Writing the mutual-friend method properly would make a third copy. The intent construction is also duplicated, differing only in the opponent and the event name. So I write two private helpers. The first creates the builder with the large icon, the small icon for this platform version, the conditional sound and the ticker. The second builds the GameTableActivity PendingIntent from an opponent, an event name and a request code, with the same extras and flags as today. All three friend methods then call them.

The helpers keep every value the methods set now. The resource ids, the sound URI string, the extra keys, the "opponent" key, FLAG_ACTIVITY_CLEAR_TASK and FLAG_UPDATE_CURRENT all stay as they are. The comments about the sound setting, the current user id and the matching rule move into the helpers, and I reword the matching comment because request code 0 is no longer used by both methods.

The monthly quiz method shares the icon and sound block too. I leave it alone, because its PendingIntent targets GameActivity and never collides with the friend intents, and because it orders its setSmallIcon call differently. This work is about the friend pushes.

For the mutual-friend content I use what the method already reads. The title and message strings are passed through as they are, since the current code formats neither of them. The fixed message doubles as ticker and standard content text, because the method receives no push message. The content title is the application name, as in the other two methods. The RemoteViews keep the pole flag and the sender's avatar background, and are now attached with setCustomContentView.

The tap goes to GameTableActivity with sender as "opponent", which matches the avatar the view shows. It is bound to R.id.layout inside the custom view, as challengeFriendNotification does. The monthly quiz method already binds R.id.layout on the same mq_notification_layout, so that view id exists in this layout. The event name is a new value, "mutual_friend_push_clicked". GameTableActivity probably just forwards whatever string arrives under KEY_BIGQUERY_EVENT_NAME, so it needs no change.

originalSender stays in the signature and is still not displayed, since neither fixed string takes a name. I say so in the rewritten doc comment instead of inventing a use for it.

Callers keep compiling. facebookInvitePlayerPush and challengeFriendNotification keep their signatures and their visible content. The facebook invite still uses setContentIntent, and the challenge still binds the tap inside its view. The only difference a caller could observe is the request code on their PendingIntents. No intent key or stored value changes, and GameTableActivity still receives INVITE_FACEBOOK_FRIEND set to true and the same event names for the two existing types.

A few edge cases. The ticker helper takes a CharSequence, so passing a String message works unchanged. A null message would reach setTicker exactly as it does today. The AvatarFactory cast to BitmapDrawable is carried over unchanged into the mutual-friend method, with the same ClassCastException risk as the other two methods. Calling setOnClickPendingIntent after setCustomContentView is fine, because the builder holds the same RemoteViews object until build(), which is the order challengeFriendNotification already relies on.

A test should build the mutual-friend notification and check three things: it has a non-zero small icon, its content view is non-null, and its ticker equals the fixed message. It should build a facebook invite and a friend challenge for two different users and check that their PendingIntents are not equal, then send each one and confirm the started intent carries its own "opponent" and event name. It should also check that two challenges of the same type still share one PendingIntent and that the newer extras win.

@@ -77,6 +77,11 @@
 	 */
 	public static int ID_FACEBOOK_INVITE_NOTIFICATION = 2;
 	public static int ID_CHALLENGE_FRIEND = 3;
+	/**
+	 * Id for the mutual-friend challenge. Like the other friend ids it also serves as the request
+	 * code of the notification's PendingIntent.
+	 */
+	public static int ID_CHALLENGE_MUTUAL_FRIEND = 4;
 
 	/**
 	 * The title shows the user's name, the text is a fixed string, and the real name appears as an
@@ -85,26 +90,8 @@
 	 */
 	public static Notification facebookInvitePlayerPush(Context context, String message, User challengeeUser) {
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		// GENERAL BIG NAVIGATION ICON
-		Bitmap bm = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
-		builder.setLargeIcon(bm);
-
-		// THIS SHOWS IN THE SYSTEM NOTIFICATION BAR
-		int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_new
-				: R.drawable.notification_icon;
-
-		// NOTIFICATION SOUND
-		if (QkSettingsHelper.isUsingNotificationSound(context)) {
-			// The sound is attached only while the sound setting is on, so turning it off gives a
-			// silent notification.
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165190"));
-		}
-
-		builder.setTicker(message);
+		NotificationCompat.Builder builder = createBaseBuilder(context, message);
 		builder.setContentTitle(QkSettingsHelper.getApplicationName(context));
-		builder.setSmallIcon(smallIcon);
 		builder.setContentText(message);
 
 		String title = context.getString(R.string.challenge_friend_notification_title);
@@ -143,21 +130,8 @@
 		builder.setCustomContentView(mQkFacebookFriendInvite);
 
 		// INTENT
-		Intent qkIntent;
-		qkIntent = new Intent(context, GameTableActivity.class);
-		// The current user id goes along so the game table opens for the account that is logged
-		// in.
-		qkIntent.putExtra(DatabaseHandler.KEY_USER_ID, QkSettingsHelper.getCurrentUserId(context));
-		qkIntent.putExtra("opponent", challengeeUser);
-		qkIntent.putExtra(INTENT_KEY_INVITE_FACEBOOK_FRIEND, true);
-		qkIntent.putExtra(KEY_BIGQUERY_EVENT_NAME, "facebook_friend_push_clicked");
-
-		qkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-		// these. The match ignores extras, and both friend methods use request code 0 and
-		// GameTableActivity.
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(context, 0, qkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createGameTableIntent(context, challengeeUser, "facebook_friend_push_clicked",
+				ID_FACEBOOK_INVITE_NOTIFICATION);
 
 		builder.setContentIntent(contentIntent);
 
@@ -174,24 +148,8 @@
 	public static Notification challengeFriendNotification(Context context, User challengee, String message) {
 		String otherUserName = challengee.getName();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-		// GENERAL BIG NAVIGATION ICON
-		Bitmap bm = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
-		builder.setLargeIcon(bm);
-
-		// THIS SHOWS IN THE SYSTEM NOTIFICATION BAR
-		int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_new
-				: R.drawable.notification_icon;
-
-		// NOTIFICATION SOUND
-		if (QkSettingsHelper.isUsingNotificationSound(context)) {
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165190"));
-		}
-
-		builder.setTicker(message);
+		NotificationCompat.Builder builder = createBaseBuilder(context, message);
 		builder.setContentTitle(QkSettingsHelper.getApplicationName(context));
-		builder.setSmallIcon(smallIcon);
 		builder.setContentText(message);
 
 		String title = context.getString(R.string.challenge_friend_notification_title);
@@ -211,16 +169,8 @@
 		builder.setCustomContentView(remoteViews);
 
 		// INTENT
-		Intent qkIntent;
-		qkIntent = new Intent(context, GameTableActivity.class);
-		qkIntent.putExtra(DatabaseHandler.KEY_USER_ID, QkSettingsHelper.getCurrentUserId(context));
-		qkIntent.putExtra("opponent", challengee);
-		qkIntent.putExtra(INTENT_KEY_INVITE_FACEBOOK_FRIEND, true);
-		qkIntent.putExtra(KEY_BIGQUERY_EVENT_NAME, "rematch_detection_push_clicked");
-
-		qkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(context, 0, qkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createGameTableIntent(context, challengee, "rematch_detection_push_clicked",
+				ID_CHALLENGE_FRIEND);
 
 		// The tap is bound to the layout root inside the custom view, not set as the builder's
 		// content intent.
@@ -233,16 +183,21 @@
 	}
 
 	/**
-	 * Fills a flag layout with fixed strings and takes the background avatar from sender. The
-	 * RemoteViews are never attached to the builder, so the returned notification carries no
-	 * content from this method.
+	 * Shows the flag layout with the fixed mutual-friend strings over sender's avatar, with the
+	 * same icons and sound handling as the other friend pushes. A tap opens GameTableActivity with
+	 * sender as "opponent". originalSender is not shown, since the fixed strings are used as they
+	 * are.
 	 */
 	public static Notification challengeMutualFriendNotification(Context context, User originalSender, User sender) {
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		String title = context.getString(R.string.challenge_mutual_friend_notification_title);
 		String text = context.getString(R.string.challenge_mutual_friend_notification_message);
+
+		// No push message is passed in, so the fixed text doubles as ticker and standard content
+		// text.
+		NotificationCompat.Builder builder = createBaseBuilder(context, text);
+		builder.setContentTitle(QkSettingsHelper.getApplicationName(context));
+		builder.setContentText(text);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mq_notification_layout);
 		remoteViews.setImageViewResource(com.facebook.R.id.image, R.drawable.flag_with_pole);
@@ -252,7 +207,73 @@
 		BitmapDrawable avatarDrawable = (BitmapDrawable) AvatarFactory.getAvatarDrawable(context, sender);
 		remoteViews.setImageViewBitmap(R.id.background_image, avatarDrawable.getBitmap());
 
-		return builder.build();
+		builder.setCustomContentView(remoteViews);
+
+		// INTENT
+		PendingIntent contentIntent = createGameTableIntent(context, sender, "mutual_friend_push_clicked",
+				ID_CHALLENGE_MUTUAL_FRIEND);
+
+		// As in challengeFriendNotification, the tap is bound to the layout root inside the custom
+		// view.
+		remoteViews.setOnClickPendingIntent(R.id.layout, contentIntent);
+
+		// BUILD NOTIFICATION
+		Notification notification = builder.build();
+
+		return notification;
+	}
+
+	/**
+	 * Creates a builder with the parts every friend push shares: the large app icon, the small
+	 * status bar icon for this platform version, the sound when the sound setting is on, and the
+	 * ticker.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(Context context, CharSequence ticker) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+		// GENERAL BIG NAVIGATION ICON
+		Bitmap bm = FeoGraphicsHelper.decodeResource(context, R.drawable.icon);
+		builder.setLargeIcon(bm);
+
+		// THIS SHOWS IN THE SYSTEM NOTIFICATION BAR
+		int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_new
+				: R.drawable.notification_icon;
+		builder.setSmallIcon(smallIcon);
+
+		// NOTIFICATION SOUND
+		if (QkSettingsHelper.isUsingNotificationSound(context)) {
+			// The sound is attached only while the sound setting is on, so turning it off gives a
+			// silent notification.
+			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131165190"));
+		}
+
+		builder.setTicker(ticker);
+
+		return builder;
+	}
+
+	/**
+	 * Builds the PendingIntent that opens GameTableActivity for a friend push, with opponent as
+	 * "opponent" and eventName under KEY_BIGQUERY_EVENT_NAME.
+	 */
+	private static PendingIntent createGameTableIntent(Context context, User opponent, String eventName,
+			int requestCode) {
+
+		Intent qkIntent = new Intent(context, GameTableActivity.class);
+		// The current user id goes along so the game table opens for the account that is logged
+		// in.
+		qkIntent.putExtra(DatabaseHandler.KEY_USER_ID, QkSettingsHelper.getCurrentUserId(context));
+		qkIntent.putExtra("opponent", opponent);
+		qkIntent.putExtra(INTENT_KEY_INVITE_FACEBOOK_FRIEND, true);
+		qkIntent.putExtra(KEY_BIGQUERY_EVENT_NAME, eventName);
+
+		qkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
+		// these. The match ignores extras, so each push type passes its own request code; a new
+		// push then updates only the intent of its own type and never the opponent or event name
+		// behind another friend push still on screen.
+		return PendingIntent.getActivity(context, requestCode, qkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
